The bulky diet screen lists the day's ten meals with their times, but the only thing a user can do with the schedule is tap a row to open that meal's detail screen. There is no way to get the plan out of the app, for example to send it to a friend or a coach, or to paste it into a note or reminder. Please add a way to share the whole day's plan from the action bar as plain text. Also let a long press on a single row share just that entry.

The activity builds its list from the `MainOptions` array, ten strings such as "Banana at 7am" and "Pulka + Chicken at 10pm". It hands them to an `ArrayAdapter` and wires one `OnItemClickListener` that forwards the position to `gotoBulkyBody`. The options menu only inflates `R.menu.bulky_diet`. `onOptionsItemSelected` has a single case for `android.R.id.home` that calls `onBackPressed()` and then falls through to `super.onOptionsItemSelected(item)`. No path in these lines turns the schedule into text that leaves the activity. A user who wants to keep or pass on the plan has to retype it.

The schedule text already exists in a shareable form, because `MainOptions` holds the meal name and the time in one string per row. The plain Android approach is an `Intent.ACTION_SEND` with type "text/plain" and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The activity already imports and uses `Intent`, so this needs no new import and no new library. The chooser also covers the case where no app accepts plain text: it shows its own empty state rather than throwing. A bare `startActivity` on the send intent could fail with an exception when no app accepts it.

For the whole-plan entry I add the item in code in `onCreateOptionsMenu`, right after the inflate call. The alternative is a new entry in the `bulky_diet` menu resource, but that resource lives outside this class and may be shared. Adding the item in code keeps the feature in one place. The item id is a new `static final int` built from `Menu.FIRST + 1`. That is a compile-time constant, so it can be used as a `case` label, and it cannot collide with `android.R.id.home`.

The switch needs care. The home case has braces but no `break`, so it runs on into the `return super...` line. If I put the share case after it, a tap on Up would fall through into sharing. So the share case goes before the home case, and it returns `true` right away to mark the item as handled. Home keeps exactly what it does today: it calls `onBackPressed()` and returns super's result. The comment above the switch says super's result is returned for every item, which is no longer true, so I reword it.

The full plan text comes from a small helper. It starts with a "Bulky Diet Plan" heading and adds each `MainOptions` entry on its own line. It uses `System.getProperty("line.separator")`, as `gotoBulkyBody` already does for its two-line detail text. I read from the array and not from the adapter's copy. The adapter copy is the `temp` list, which is never changed, so both hold the same rows. The array is the source the rest of the class keys its positions on. A second helper builds and starts the chooser, so the menu item and the long press share one code path.

For the per-row share I register an `OnItemLongClickListener` next to the existing click listener. It passes `MainOptions[position]` to the share helper and returns `true`. Returning `true` matters. Today no long-click listener exists, so a long press probably ends up treated like a tap and opens `diet`. With the listener consuming the event, a long press shares and does not also navigate. The adapter shows exactly the `MainOptions` rows, so the position is always in range. Normal taps are untouched and still go through `gotoBulkyBody` with the same extras.

Here are two examples. Choosing the share item in the menu gives a chooser whose text is "Bulky Diet Plan", then "Banana at 7am", "Eggs at 8am" and so on down to "Pulka + Chicken at 10pm", ten lines under the heading. Today that menu has no such item at all. A long press on position 3 today likely behaves as a tap and opens the fruits detail screen. With the new listener it offers to share the single line "Fruits at 11am" and stays on the list.

A test should check three things. First, after `onCreateOptionsMenu` the menu holds an item with the new id. Second, selecting it starts a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` starts with the heading and contains all ten entries in array order. Third, home still calls back and does not start a share. A long-click test on one row should show the extra text equals that row's string and that `diet` is not started. The existing check that the diets list opens this activity stays valid, since the class name and entry point are unchanged.

@@ -33,6 +33,9 @@
 
 	private ListView mainListView;
 	private ArrayAdapter<String> listAdapter;
+
+	// Id of the action bar item that shares the whole day's plan as plain text.
+	private static final int MENU_SHARE_PLAN = Menu.FIRST + 1;
 
 	/**
 	 * Each list gets exactly one drawable id in init(). Some rows pass the same list instance,
@@ -85,6 +88,17 @@
 			}
 
 		});
+
+		// A long press shares just that row's entry instead of opening it.
+		mainListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View container,
+					int position, long id) {
+				sharePlanText(MainOptions[position]);
+				return true;
+			}
+
+		});
 	}
 	
 	private void setupActionBar() {
@@ -97,6 +111,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.bulky_diet, menu);
+		menu.add(Menu.NONE, MENU_SHARE_PLAN, Menu.NONE, "Share Plan");
 		return true;
 	}
 	
@@ -233,9 +248,13 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Up (home) behaves like Back, and super's result is returned for every item, including
-		// home.
+		// The share item is handled here and returns true. Up (home) behaves like Back, and super's
+		// result is returned for every other item, including home.
 		switch (item.getItemId()) {
+		case MENU_SHARE_PLAN:{
+			sharePlanText(buildPlanText());
+			return true;
+		}
 		case android.R.id.home:{
 			onBackPressed();
 		}
@@ -243,6 +262,22 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	// Builds the day's plan as a heading followed by one MainOptions entry per line.
+	private String buildPlanText() {
+		StringBuilder plan = new StringBuilder("Bulky Diet Plan");
+		for (String option : MainOptions) {
+			plan.append(System.getProperty("line.separator")).append(option);
+		}
+		return plan.toString();
+	}
+
+	private void sharePlanText(String text) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(shareIntent, "Share diet plan via"));
+	}
+
 	private void init() {
 
 		banana_value.add(R.drawable.bananas);
